Requests made through the asynchronous call cannot be stopped once started. Screens that load data, such as the payment history and subscription screens, pass themselves as the context and get their callback on the main thread even after the user has left and the screen is gone. The request also keeps one of the two shared worker threads busy until it finishes or times out. Callers need a way to give up on a request they started, so that its callback never runs and an in-flight connection is dropped. callSync should behave exactly as it does today.

Today call has a void return. It captures the application context, queues a task on the shared EXEC pool, runs callSync there and posts cb.onResult(r) to the main looper through MAIN. Once a caller hands over its callback, it has no further control. Nothing in call or callSync can tell that the caller has stopped caring about the answer.

That matters because of who uses it. Activities call ApiClient.call(this, "GET", ...) and ApiClient.call(this, "POST", ...) and pass lambdas that probably touch their own views. If the user backs out, the lambda still runs on the main thread later, against a finished activity. The lambda also holds that activity in memory until it runs. The delay can be long. The connect timeout is 8000 ms and the read timeout is 10000 ms, so a slow server can hold a pool thread for about 18 seconds. The pool has only two threads, so two abandoned requests can also delay every other request, such as a backup or a remote config fetch queued behind them.

The feature I want is a cancellable handle returned from call. Changing the return type from void to a handle type is source compatible. Every existing caller uses call as an expression statement and ignores the result, so those lines compile unchanged and get the same callback as today unless they choose to cancel. callSync keeps its signature and behaviour exactly. It is the blocking entry point, and a caller running it on its own thread already controls that thread.

The handle needs two pieces of state, a cancelled flag and the connection currently in use. Both are volatile because cancel() will usually run on the main thread while the request runs on a pool thread. cancel() sets the flag first, then reads the connection and disconnects it if one exists. Disconnecting from another thread should make a blocked read or connect fail promptly with an IOException. That is probably true of the platform HttpURLConnection implementation, and it is the only way to free the pool thread early without a new dependency. The resulting exception falls into the existing catch and sets networkError. That is harmless because the result will not be delivered anyway.

There are three points where cancellation has to be honoured. First, the queued task checks the flag before doing anything, so a request cancelled while it waits behind two others never opens a connection at all. Second, the request code publishes the connection into the handle right after openConnection and then rechecks the flag. Third, the main-thread post checks the flag again before calling cb.

The second check closes a race. If cancel() runs before the connection is published, it sees a null connection and cannot disconnect anything. Because the worker writes conn and then reads cancelled, and cancel() writes cancelled and then reads conn, both through volatile fields, at least one side sees the other's write. Either cancel() disconnects the connection, or the worker notices the flag and returns early. In the early-return case I set networkError and return the Result from inside the try. The finally block still disconnects the connection. The Result is never delivered, so its contents only need to be sane.

The third check is the one callers care about most. It runs on the main thread inside the posted runnable, so a cancel() made on the main thread, for example from onDestroy, is ordered before that runnable or after it. If it comes before, the callback is skipped. So once cancel() returns on the main thread, the callback is guaranteed not to run afterwards. Checking only on the worker thread before posting would leave a window in which the runnable is already queued.

The request code needs the handle, but callSync's public signature must not change. So I move the body of callSync into a private execute method that takes an extra Handle parameter, which may be null. callSync becomes a one-line delegation passing null, and call passes its handle. With a null handle, execute does exactly what callSync did before: the same headers, the same timeouts, and the same reading of the error stream for 400 and above. I considered passing the handle through a ThreadLocal or a field instead, but an explicit parameter is simpler and keeps the shared pool free of hidden state.

In the finally block, after disconnecting, execute also clears the handle's connection reference. A late cancel() then does not call disconnect on a connection that is already closed, and the handle does not keep the connection object alive for as long as the caller holds it. Calling cancel() twice, or after the callback has run, is then just a flag write and a null check.

Some comments become false and need fixing. The comment in call says cb always receives a Result because callSync catches everything. Now that holds only when the request is not cancelled, and the catching happens in execute. The javadoc of call should say that delivery depends on the handle. The file header describes call as running callSync and posting the Result, so it should mention the handle and that a cancelled request never reaches its callback. The comment on the catch block stays true, since a disconnect caused by cancel() is just another exception that sets networkError.

As an example, take a GET from a screen to an endpoint that hangs. Today the user leaves after two seconds, the read times out at 10000 ms after connecting, and the lambda runs with networkError true and code 0 on a destroyed screen. With the handle cancelled in onDestroy, the connection is disconnected at once, the worker finishes almost immediately, and the lambda never runs. As a second example, take a third request queued while two are in flight. Today it waits and then runs in full even if nobody wants it. After cancellation its task returns on the first line, with no connection and no Session lookup.

A test should cover several things. callSync still returns the same Result for a 2xx JSON body and for a 404 with a JSON error body. A call that is cancelled before the pool runs it never invokes the callback. A call cancelled on the main thread after the worker has posted, but before the looper runs the post, also never invokes it. An uncancelled call delivers exactly once. isCancelled should report the flag, so a caller can check it without keeping its own state.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON requests over HttpURLConnection and wraps the outcome in a Result. call runs callSync
- * on a shared two-thread pool and posts the Result to the main looper; callSync can also be called
- * directly off the main thread. Every request carries the device id from Session, plus the auth
- * token when one exists. Result.ok() passes only for a 2xx status with a parseable JSON body and
- * no exception.
+ * Sends JSON requests over HttpURLConnection and wraps the outcome in a Result. call runs the same
+ * request code as callSync on a shared two-thread pool and posts the Result to the main looper; the
+ * Handle it returns can cancel the request, after which the callback is never delivered. callSync
+ * can also be called directly off the main thread. Every request carries the device id from
+ * Session, plus the auth token when one exists. Result.ok() passes only for a 2xx status with a
+ * parseable JSON body and no exception.
  */
 package com.talmevan.calculator.utils;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Returned by call. cancel() stops the callback from being delivered and, when the request
+     * is already on the wire, disconnects it so the pool thread is freed early.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        Handle() {}
+
+        /** Safe to call from any thread, and more than once. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
+
+    /**
      * Shared by all callers: at most two requests run at once, and the rest queue.
      */
     private static final ExecutorService EXEC = Executors.newFixedThreadPool(2);
@@ -51,23 +72,44 @@
     private ApiClient() {}
 
     /** Performs a request off the main thread; callback is delivered on the
-     *  main thread. {@code body} may be null for GET. */
-    public static void call(Context ctx, String method, String urlStr, JSONObject body, Callback cb) {
+     *  main thread unless the returned handle is cancelled first. {@code body}
+     *  may be null for GET. */
+    public static Handle call(Context ctx, String method, String urlStr, JSONObject body, Callback cb) {
         // Only the application context is captured by the queued task.
         final Context app = ctx.getApplicationContext();
+        final Handle handle = new Handle();
         EXEC.execute(() -> {
-            Result r = callSync(app, method, urlStr, body);
-            // cb always receives a Result rather than an exception, because callSync catches
-            // everything.
-            MAIN.post(() -> cb.onResult(r));
+            // A request cancelled while still queued never opens a connection.
+            if (handle.cancelled) return;
+            Result r = execute(app, method, urlStr, body, handle);
+            // Unless cancelled, cb receives a Result rather than an exception, because execute
+            // catches everything.
+            MAIN.post(() -> {
+                // Checked on the main thread, so a cancel() made there before this runs always wins.
+                if (!handle.cancelled) cb.onResult(r);
+            });
         });
+        return handle;
     }
 
     public static Result callSync(Context ctx, String method, String urlStr, JSONObject body) {
+        return execute(ctx, method, urlStr, body, null);
+    }
+
+    private static Result execute(Context ctx, String method, String urlStr, JSONObject body,
+                                  Handle handle) {
         Result result = new Result();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            if (handle != null) {
+                handle.conn = conn;
+                // cancel() may have run before conn was published; it could not disconnect then.
+                if (handle.cancelled) {
+                    result.networkError = true;
+                    return result;
+                }
+            }
             conn.setRequestMethod(method);
             // Both timeouts are in milliseconds.
             conn.setConnectTimeout(8000);
@@ -112,8 +154,10 @@
             // networkError, so ok() is false whatever the status.
             result.networkError = true;
         } finally {
-            // Runs on success and failure alike, releasing the connection.
+            // Runs on success, failure and cancellation alike, releasing the connection and
+            // dropping the handle's reference to it.
             if (conn != null) conn.disconnect();
+            if (handle != null) handle.conn = null;
         }
         return result;
     }
